Film details scraped from Cinefil keep their HTML entities. The site writes its pages with entities: `&nbsp;` separates fields in the result rows, and accents and apostrophes are probably written as `&eacute;` or `&#39;`. Titles, original titles, genres, directors, actors, countries, the synopsis and the labels in the search result list can therefore show raw codes such as `d&#39;Am&eacute;lie` instead of readable French text.

Every text value taken from Cinefil should reach the user with common named and numeric entities turned into their characters. URLs and numeric fields should stay as they are, and entities the scraper does not recognise should be left untouched.

The plugin copies text fields straight from the matched groups into the movie fields. `titre` takes the raw content of the `<title>` element. `titreOriginal`, the director names, the actors, the countries and the result labels go through `replaceAll(rmMarks, "")` and sometimes `trim()`. `genres` is only trimmed, and `synopsis` is stored exactly as matched, as its own comment says. Nothing anywhere turns an entity back into a character.

The site clearly writes entities. The result regex has to step over `&nbsp;` between the title link and the second text. The country and production year patterns depend on `&nbsp;` too. So a French page very probably also contains `&eacute;`, `&#39;` and similar codes inside the texts being captured. `rmMarks` is defined in the base class. Its name and use suggest it strips tags, not entities, but that still has to be checked.

The fix is to decode entities in each text value at the moment it is stored. Decoding the whole page right after `loadUrl` looks simpler, but it is wrong. Several regexes in `loadMovie` match a literal `&nbsp;`: the country pattern, the production year pattern `-&nbsp;([0-9]{4})&nbsp;`, and the result row pattern in `parseResults`. Decoding first would stop all of them from matching. Decoding per value keeps every pattern untouched.

Where `rmMarks` is applied, I decode after it. If `rmMarks` ever already removes entities, the decoding simply finds nothing, so no value gets worse than today. Decoding after tag stripping also means an `&lt;` in the text becomes a literal "<" and is not taken for a tag and cut away. Where a `trim()` follows, the decoding goes inside it. A decoded `&nbsp;` at either end is then trimmed as well.

For the decoding, I use a small private static helper at the end of the class plus a table of name and character pairs. The table covers the markup entities (nbsp, amp, quot, apos, lt, gt), the French accented letters and ligatures, and the guillemets. Numeric entities are handled generally: decimal with up to five digits and hexadecimal with up to four. A decoded value is used only when it lies between 1 and 0xFFFF, so a five-digit decimal beyond a `char` is left as written and not truncated. An unknown named entity, such as `&foo;`, is kept character for character.

The loop uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or backslash is not taken for a group reference. It builds into a `StringBuffer`, which is what this file already uses for page data. `Pattern` and `Matcher` are already imported, so no import is needed. The helper is static and keeps its own matcher. It must not touch the `matcher` field, because `loadMovie` is still iterating with that field while `loadActors` runs, and the existing comment in `loadActors` makes the same point.

Things deliberately left alone:
- Slot 0 of each result row, the `fichefilm.cfm?ref=` path, stays raw, because it is a URL that is fed back into `loadMovie`.
- The year in the label stays raw.
- `duree`, `anneeProduction` and `anneeSortie` are numbers and stay as they are.

The synopsis still gets no `rmMarks` and its pattern still cannot cross a line break. Only entities are decoded there, so its comment has to say so. The comment above the label construction also needs to mention the decoding.

Two examples, assuming `rmMarks` leaves entities in place:
- A result row whose title group reads `L&#39;Arnaque`, with an empty second text and year 1973, gives the label "L&#39;Arnaque () - 1973" today. It will give "L'Arnaque () - 1973".
- An actor link text `Fran&ccedil;ois Cluzet` is added to `acteurs` unchanged today and will be added as "François Cluzet". A hex form like `&#xE9;` becomes "é".

The result list keeps the same number of rows in the same order. Callers that construct the plugin with a search string, as `RechercheWeb` does, need no change.

A test of the helper should pin down:
- named and decimal decoding in the same string;
- hex decoding in either case of the "x";
- an unknown name left as is;
- a decimal above 0xFFFF left as is;
- a replacement containing "$" or a backslash surviving literally;
- a string with no entity coming back equal.

An empty string, as an empty genre group can produce, must come back empty. A test on `parseResults` with a small hand-made row should show a decoded label while slot 0 keeps its raw path.

@@ -56,8 +56,8 @@
 			listeReponses[current] = new Object[3];
 			listeReponses[current][2] = "";
 			// Slot 1 joins the title, the second text and the year, for example "Titre (Autre) -
-			// 1999"; slot 2 stays empty.
-			listeReponses[current][1] = matcher.group(3).replaceAll(rmMarks, "")+" ("+matcher.group(4).replaceAll(rmMarks, "")+") - "+matcher.group(1);
+			// 1999", with HTML entities in both texts decoded; slot 2 stays empty.
+			listeReponses[current][1] = decodeEntities(matcher.group(3).replaceAll(rmMarks, ""))+" ("+decodeEntities(matcher.group(4).replaceAll(rmMarks, ""))+") - "+matcher.group(1);
 			listeReponses[current][0] = matcher.group(2);
 			current++;
 		}
@@ -70,7 +70,7 @@
 		pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
 		matcher = pattern.matcher(data);
 		while (matcher.find()) {
-			titre = matcher.group(1);
+			titre = decodeEntities(matcher.group(1));
 		}
 		
 		// Without DOTALL, group 1 runs only to the end of the line.
@@ -78,7 +78,7 @@
 		pattern = Pattern.compile(REGEX);
 		matcher = pattern.matcher(data);
 		while (matcher.find()) {
-			titreOriginal = matcher.group(1).replaceAll(rmMarks, "").trim();
+			titreOriginal = decodeEntities(matcher.group(1).replaceAll(rmMarks, "")).trim();
 		}
 		
 		// Each "Un" or "Une" phrase that ends in a linked name adds one genre and one director, so
@@ -87,8 +87,8 @@
 		pattern = Pattern.compile(REGEX);
     	matcher = pattern.matcher(data);
 		while (matcher.find()) {
-			genres.add(matcher.group(1).trim());
-			realisateurs.add(matcher.group(2).replaceAll(rmMarks, ""));
+			genres.add(decodeEntities(matcher.group(1)).trim());
+			realisateurs.add(decodeEntities(matcher.group(2).replaceAll(rmMarks, "")));
 		}
 		
 		// The rest of the line after "avec" is passed to loadActors as text.
@@ -103,7 +103,7 @@
 		pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
 		matcher = pattern.matcher(data);
 		while (matcher.find()) {
-			origines.add(matcher.group(2).replaceAll(rmMarks, "").trim());
+			origines.add(decodeEntities(matcher.group(2).replaceAll(rmMarks, "")).trim());
 		}
 
 		REGEX = "([0-9])h.([0-9]{1,2})";
@@ -129,12 +129,12 @@
 		}
 		
 		// The text group cannot cross a line break, and it is stored without rmMarks being
-		// applied.
+		// applied; only its HTML entities are decoded.
 		REGEX = "<font class=smallnoir><BR><font class=noir>[\\s]*<font class=noir12>(.*?)<BR>[\\s]*<BR CLEAR=\"all\">";
 		pattern = Pattern.compile(REGEX);
 		matcher = pattern.matcher(data);
 		while (matcher.find()) {
-			synopsis = matcher.group(1);
+			synopsis = decodeEntities(matcher.group(1));
 		}		
 	}
 	
@@ -146,8 +146,50 @@
 		Matcher matcher = pattern.matcher(data);
 		while (matcher.find()) {
 			// Each link text in the line, cleaned and trimmed, is one actor.
-			acteurs.add(matcher.group(1).replaceAll(rmMarks, "").trim());
+			acteurs.add(decodeEntities(matcher.group(1).replaceAll(rmMarks, "")).trim());
 		}
 		acteurs.trimToSize();
 	}
+	
+	/*
+	 * Entités nommées reconnues et le caractère qui les remplace.
+	 */
+	private static final String[][] ENTITES = {
+		{"nbsp", " "}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"}, {"lt", "<"}, {"gt", ">"},
+		{"eacute", "é"}, {"egrave", "è"}, {"ecirc", "ê"}, {"euml", "ë"},
+		{"agrave", "à"}, {"acirc", "â"}, {"ccedil", "ç"}, {"icirc", "î"}, {"iuml", "ï"},
+		{"ocirc", "ô"}, {"ugrave", "ù"}, {"ucirc", "û"}, {"uuml", "ü"},
+		{"Eacute", "É"}, {"Egrave", "È"}, {"Agrave", "À"}, {"Ccedil", "Ç"},
+		{"oelig", "œ"}, {"OElig", "Œ"}, {"laquo", "«"}, {"raquo", "»"}
+	};
+	
+	/**
+	 * Remplace les entités HTML nommées (table ENTITES) et numériques par leur caractère.
+	 * Une entité inconnue est laissée telle quelle.
+	 */
+	private static String decodeEntities(String text) {
+		// A matcher of its own, so that the matcher field used by loadMovie is left alone.
+		Matcher entite = Pattern.compile("&(#[0-9]{1,5}|#[xX][0-9a-fA-F]{1,4}|[a-zA-Z]{2,8});").matcher(text);
+		StringBuffer decode = new StringBuffer();
+		while (entite.find()) {
+			String nom = entite.group(1);
+			String remplacement = entite.group();
+			if (nom.charAt(0) == '#') {
+				int code;
+				if (nom.charAt(1) == 'x' || nom.charAt(1) == 'X') code = Integer.parseInt(nom.substring(2), 16);
+				else code = Integer.parseInt(nom.substring(1));
+				if (code > 0 && code <= 0xFFFF) remplacement = String.valueOf((char) code);
+			} else {
+				for (int i = 0; i < ENTITES.length; i++) {
+					if (ENTITES[i][0].equals(nom)) {
+						remplacement = ENTITES[i][1];
+						break;
+					}
+				}
+			}
+			entite.appendReplacement(decode, Matcher.quoteReplacement(remplacement));
+		}
+		entite.appendTail(decode);
+		return decode.toString();
+	}
 }
